The reply text under a news comment cannot be copied. A long press on it does nothing special: on release it opens the reply box, just like a tap. Users should be able to long-press a reply's text to copy its body to the clipboard and see a short confirmation. Releasing after the long press must not also open the reply box, whether the reply is plain or addressed "回复@name".

Today `onBindViewHolder` shows the reply body in `textContent` in one of two ways. When `getAtUserId()` is null, the text gets the plain row `onClickListener`. Otherwise it becomes a `SpannableString` with two `ClickableSpan`s, the view's own click listener is set to null, and `LinkMovementMethod` routes touches to the spans. Neither branch sets a long-click listener, so the text has no copy action. The row is not selectable, so a user cannot select the text either.

I attach one long-click listener to `textContent` right after `commentContent` is computed, so it covers both branches. It puts `commentContent` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows `ToastUtils.showShort("已复制回复内容")`, and returns true. That value is the trimmed body only, never the "回复@name：" prefix. Making the text selectable would be the obvious alternative, but it fights with `LinkMovementMethod` and the row click listener. A single long-press action fits how the row already works. If `getSystemService` returns no clipboard, the listener returns false and the press is left unconsumed.

The two branches behave differently after a long press, and that needs care. In the plain branch, returning true from the long-click listener already stops `View` from calling `performClick` on release, so the reply box stays closed. In the span branch, `LinkMovementMethod` calls the span's `onClick` on ACTION_UP whether or not a long press happened. So a copy would be followed by the reply box opening. To stop this I keep a per-bind `final boolean[] contentLongPressed`. The long-click lambda sets it, and both span `onClick`s return early while it is set. A touch listener clears it on every ACTION_DOWN and returns false, so normal touch handling continues. Without that reset, a long press on the "回复" characters or the colon could leave the flag set and swallow the next real tap on a span. The flag lives inside the bind, and the touch and long-click listeners are replaced on every bind, so a recycled holder never sees stale state. The new imports are `ClipData`, `ClipboardManager` and `MotionEvent`.

Two examples. A reply with `atUserName` "Li" and body " hello " renders "回复@Li：hello". Today a long press on "hello" opens the reply box for the reply's author when the finger lifts. With the new behaviour, "hello" is copied, the toast shows, and no reply box opens. A short tap on "@Li" still calls `itemClick` with `getAtUserId()`, because the flag was cleared on ACTION_DOWN. For a plain reply with body "ok", a long press copies "ok", and a short tap still opens the reply box through `onReplyClick`.

A test should check four things: a long press on a plain reply copies the trimmed body; a long press on an addressed reply copies only the body, without the prefix; no `itemClick` follows either long press; and a tap right after a long press still reaches the right span.

@@ -8,6 +8,8 @@
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -185,6 +188,24 @@
         holder.layoutItem.setOnClickListener(onClickListener);
         // 如果是回复别人的评论内容
         String commentContent = item.getCommentContent().trim();
+        // 长按复制回复正文；记录本次按压已被长按消费，松手时不再触发文字上的点击区域
+        final boolean[] contentLongPressed = {false};
+        holder.textContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                contentLongPressed[0] = false;
+            }
+            return false;
+        });
+        holder.textContent.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", commentContent));
+            contentLongPressed[0] = true;
+            ToastUtils.showShort("已复制回复内容");
+            return true;
+        });
         if (item.getAtUserId() == null) {
             holder.textContent.setText(item.getCommentContent());
             holder.textContent.setOnClickListener(onClickListener);
@@ -197,6 +218,9 @@
             ClickableSpan toNickNameClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (contentLongPressed[0]) {
+                        return;
+                    }
                     listener.itemClick(item.getCommentId(), item.getAtUserId(), item.getAtUserName(), "reply");
 
                 }
@@ -215,6 +239,9 @@
             ClickableSpan nickNameClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (contentLongPressed[0]) {
+                        return;
+                    }
                     listener.itemClick(item.getCommentId(), item.getCommentUserId(), item.getCommentUserName(), "reply");
 
                 }
